The import tests check stored pictures only loosely in several places. The EXIF test covers a single orientation, a quarter turn. A half turn, a three-quarter turn and a plain "normal" tag are never exercised, and neither is whether the preview is turned the same way as the stored copy. The send-multiple test only counts the three stored images. It never checks their keyword, thumbnail size or colour, so mixed-up or blank images would pass. These cases should be pinned so that broken orientation handling or a broken batch import shows up.

Today photoTurnedByItsExifTagIsStoredUpright writes a 600x900 blue JPEG and tags it ORIENTATION_ROTATE_90. It opens it through a view intent, confirms with button01 and checks that the thumbnail of the first stored id is 128 wide and 85 high. That is the only orientation the file tries. A loader that swaps width and height whenever any orientation tag is present would pass it. So would one that only knows about ROTATE_90. A half turn must keep the 600x900 shape, and ROTATE_270 must swap it just like ROTATE_90. Neither is checked, and a file explicitly tagged ORIENTATION_NORMAL is not checked either.

The rotated test also ignores the preview. Opening the screen waits until the ImageView has a drawable, and the oversized test already reads that drawable as a BitmapDrawable to compare its shape with the stored copy. So the preview is meant to show the picture the way it will be stored. A preview that shows the raw sideways pixels while the stored copy is upright would slip through today.

The send-multiple test builds three pictures: 400x300, 500x300 and 600x300, with red values 0, 80 and 160. The comment says this makes the files distinct. After the screen finishes, though, the test only asserts that getImageCount is 3 and ids.size is 3. It never uses the distinctness it set up. If the batch stored the first picture three times, or stored three blank images, or forgot the "import" keyword the single-image path uses, the test would still pass.

I want to keep the existing tests and their assertions as they are and add checks alongside them. For orientation, I'll pull the body of the rotated test into a private helper. It takes a file name and an EXIF orientation, writes the 600x900 blue picture, tags it, opens the view intent, reads the preview bitmap, confirms, and returns the thumbnail of ids.get(0). The existing test then calls it with ORIENTATION_ROTATE_90 and keeps its 128 and 85 assertions. Three new tests use ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. Each file gets its own name so it does not overwrite another in the cache directory, although each test runs alone anyway.

The expected sizes come straight from the numbers already in the file. Under a quarter or three-quarter turn the upright picture is 900x600, and the thumbnail is 128 wide and 600*128/900 = 85.3 high, truncated to 85. A half turn or the normal tag leaves it at 600x900, giving 85 wide and 128 high, the same as the unrotated view test in the first case. So for ROTATE_180 the present code path should give 85 by 128. A loader that swaps on any tag would give 128 by 85 and now fail.

Inside the helper I'll also compare the preview's orientation with the thumbnail's. The preview may well be scaled to the screen, so exact sizes would be fragile there. Whether the width is larger than the height is a stable property, so I'll assert that preview and thumbnail agree on it. That needs no screen qualifiers.

Because the helper already has the stored id, it can also check that the turned picture is still blue. The first test does this by decoding getImage, taking the centre pixel and comparing with the low four bits of each channel masked off. I'll move the decode-and-centre-pixel step into a small private helper next to thumbnail, so the first test, the orientation helper and the batch test share it. The first test keeps its exact comparison, Color.BLUE OR-ed with 0x0f0f0f against the centre pixel OR-ed with the same mask. Only the way the pixel is fetched moves, and the comment about the masking stays beside it.

For the batch I'll loop over DynamicWallPaperService.ids by index, using the same size and get calls the file already makes. For each id I'll assert the keyword is "import", the same text the view path asserts. I don't know for certain that the batch path sets that keyword too, and that still has to be checked, but an import screen tagging its pictures differently depending on the intent would itself be a defect worth catching.

Every batch picture is wider than it is high. From the two existing thumbnail cases the longer side is probably the one fitted to 128: height 128 for the portrait picture, width 128 for the turned landscape one. So each batch thumbnail should be 128 wide. The heights are 300*128/400 = 96, 300*128/500 = 76.8 and 300*128/600 = 64. The file's own comment says sizes are truncated, so 76.8 becomes 76. That makes the middle picture a real check of truncation rather than rounding.

The order in which ids lists the three batch images is not something the file pins down. Send-multiple might store them in intent order, in reverse, or in whatever order loads finish. So I'll collect the thumbnail heights and the red channel of each centre pixel into lists, sort both, and compare against 64, 76, 96 and 0, 80, 160. This checks that each picture arrived exactly once without fixing an order the screen never promised.

The colour tolerance needs care. The existing trick of OR-ing 0x0f into both sides works for pure blue, where the channel sits at 0 or 255. For a red of 80 (0x50), a JPEG shift down to 0x4f would land in a different sixteen-step bucket and fail. I'll instead compare each sorted red value with 80 times its index using a delta of 8. That is looser than a bit mask for mid values but tight enough to tell 0, 80 and 160 apart, since they are 80 apart. I'll write the arguments as floats so the call plainly picks the float overload of assertEquals rather than relying on unboxing rules.

The new code uses List, Collections and Arrays from java.util. ArrayList and Random are already imported, so I'll add the three next to them. Nothing else in the file changes. setUp and tearDown still wrap each test in showWallpaper and stopWallpaper, so every orientation test starts from an empty store, and ids.get(0) in the helper is the single image that test stored.

The multiple-send userLeaving test and the oversized, unreadable and grid tests stay as they are. None of their assertions is touched, and the first test's blue check keeps its exact mask. The net effect is more cases and stronger checks, with nothing loosened.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -97,6 +100,12 @@
 		return BitmapFactory.decodeStream(DynamicWallPaperService.dim.getThumbnailImage(id));
 	}
 
+	/** The colour at the centre of the stored full-size image. */
+	private static int centre(int id) {
+		Bitmap image = BitmapFactory.decodeStream(DynamicWallPaperService.dim.getImage(id));
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
 	@Test
 	public void viewAndSendImportOneImageAndCancelStoresNothing() throws Exception {
 		Uri uri = picture("one", 600, 900, Color.BLUE, false);
@@ -125,10 +134,9 @@
 		// 85.
 		assertEquals(128, thumbnail(id).getHeight());
 		assertEquals(85, thumbnail(id).getWidth());
-		Bitmap image = BitmapFactory.decodeStream(DynamicWallPaperService.dim.getImage(id));
 		// OR-ing 0x0f0f0f into both sides ignores the low four bits of each channel. Small JPEG
 		// colour shifts near pure blue therefore still match.
-		assertEquals(Color.BLUE | 0x0f0f0f, image.getPixel(image.getWidth() / 2, image.getHeight() / 2) | 0x0f0f0f);
+		assertEquals(Color.BLUE | 0x0f0f0f, centre(id) | 0x0f0f0f);
 	}
 
 	/** Another app sends three pictures at once. */
@@ -141,20 +149,59 @@
 		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	}
 
+	/**
+	 * Imports a 600x900 blue picture tagged with the given EXIF orientation and returns the stored
+	 * thumbnail. The preview must be turned the same way as the stored copy.
+	 */
+	private static Bitmap storedTurned(String name, int orientation) throws Exception {
+		Uri uri = picture(name, 600, 900, Color.BLUE, false);
+		ExifInterface exif = new ExifInterface(uri.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		ImportActivity screen = open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg"));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.view)).getDrawable()).getBitmap();
+		screen.findViewById(R.id.button01).performClick();
+		int id = DynamicWallPaperService.ids.get(0);
+		Bitmap thumbnail = thumbnail(id);
+		// The preview may be scaled to the screen, so only its landscape or portrait shape is
+		// compared.
+		assertEquals(shown.getWidth() > shown.getHeight(), thumbnail.getWidth() > thumbnail.getHeight());
+		// Turning must not change the colour, with the same low-bit tolerance as the blue check.
+		assertEquals(Color.BLUE | 0x0f0f0f, centre(id) | 0x0f0f0f);
+		return thumbnail;
+	}
+
 	@Test
 	public void photoTurnedByItsExifTagIsStoredUpright() throws Exception {
-		Uri uri = picture("turned", 600, 900, Color.BLUE, false);
-		ExifInterface exif = new ExifInterface(uri.getPath());
-		// Marks the 600x900 file as needing a quarter turn, so its upright form is 900 wide and
-		// 600 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")).findViewById(R.id.button01).performClick();
-		Bitmap thumbnail = thumbnail(DynamicWallPaperService.ids.get(0));
+		// A quarter turn makes the 600x900 file upright at 900 wide and 600 high.
+		Bitmap thumbnail = storedTurned("turned", ExifInterface.ORIENTATION_ROTATE_90);
 		// Upright 900x600 scaled to a 128 width gives 600*128/900 = 85 high, the swap of the
 		// unrotated case.
 		assertEquals(128, thumbnail.getWidth());
 		assertEquals(85, thumbnail.getHeight());
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersIsStoredUpright() throws Exception {
+		Bitmap thumbnail = storedTurned("turned270", ExifInterface.ORIENTATION_ROTATE_270);
+		// Three quarters swaps the sides just like one quarter does.
+		assertEquals(128, thumbnail.getWidth());
+		assertEquals(85, thumbnail.getHeight());
+	}
+
+	@Test
+	public void photoTurnedHalfWayKeepsItsShape() throws Exception {
+		Bitmap thumbnail = storedTurned("turned180", ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn leaves 600x900, so the thumbnail matches the unrotated 85x128.
+		assertEquals(85, thumbnail.getWidth());
+		assertEquals(128, thumbnail.getHeight());
+	}
+
+	@Test
+	public void photoTaggedNormalIsNotTurned() throws Exception {
+		Bitmap thumbnail = storedTurned("normal", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(85, thumbnail.getWidth());
+		assertEquals(128, thumbnail.getHeight());
 	}
 
 	@Test
@@ -166,6 +213,27 @@
 		assertTrue(Phone.idleUntil(screen::isFinishing));
 		assertEquals(3, DynamicWallPaperService.dim.getImageCount());
 		assertEquals(3, DynamicWallPaperService.ids.size());
+		List<Integer> heights = new ArrayList<>();
+		List<Integer> reds = new ArrayList<>();
+		for (int i = 0; i < DynamicWallPaperService.ids.size(); i++) {
+			int id = DynamicWallPaperService.ids.get(i);
+			assertEquals("import", DynamicWallPaperService.dim.getKeyword(id));
+			Bitmap thumbnail = thumbnail(id);
+			// All three pictures are wider than high, so the width is the side fitted to 128.
+			assertEquals(128, thumbnail.getWidth());
+			heights.add(thumbnail.getHeight());
+			reds.add(Color.red(centre(id)));
+		}
+		// The order of ids is not pinned, so the values are sorted before they are compared.
+		Collections.sort(heights);
+		Collections.sort(reds);
+		// 300*128/600 = 64, 300*128/500 = 76.8 truncated to 76 and 300*128/400 = 96.
+		assertEquals(Arrays.asList(64, 76, 96), heights);
+		for (int i = 0; i < 3; i++) {
+			// JPEG shifts a flat colour by a few steps, so each red value may be off by up to 8,
+			// far less than the 80 that separates the three pictures.
+			assertEquals(80f * i, reds.get(i), 8f);
+		}
 	}
 
 	@Test
